The in-JVM DalsalioDiff tests set user.home to a temporary folder and never put it back, so every later test in the same JVM runs with a home folder that JUnit has already deleted. Each of these tests also repeats the same pipe setup by hand. Coverage is thin as well. The text verify is only checked through Readers and never from the command line. A folder compare is only checked for ignored types or one huge file, never for a plain mix of matched, changed, deleted and added files. The home should be restored after each test, and those cases should be covered.

The test class runs Jiff in two ways. The command-line tests start a new JVM through the jiff helper. Each one passes -Duser.home pointing at a fresh temporary folder, so the home of the test JVM is never touched. The later tests build a DalsalioDiff directly and hand it to the run helper. That helper calls System.setProperty( "user.home", folder.newFolder().getPath() ) and never sets it back.

The TemporaryFolder rule deletes its folder after each test, so the property is left pointing at a path that no longer exists. Any later test in the same JVM that reads user.home, in this class or another, then sees a dead folder. The in-JVM tests only work today because each one sets a new home before its diff starts.

I want the home to be saved before each test and put back after it. I will use a small @Before that reads System.getProperty( "user.home" ) into a field and an @After that sets it back. That needs the org.junit.After import. I considered restoring the value inside run, after diff.join(). That fails when the read loop or the join throws, and a test that times out never reaches the line at all. An @After method runs in all of those cases, so that is where the restore belongs. The run helper keeps setting a new home for each diff, as it does now.

The second weakness is repetition. The Reader test and the ignored-types test both build a PipedWriter, connect a PipedReader to it, and construct the DalsalioDiff on the writer. Then they pass the diff and the reader to run. I will move this into one helper that builds the pipe, keeps the reader end in a field, and returns the diff. run then takes only the diff and reads from that field.

run stays private and has no other callers, so changing its parameters affects nothing outside the class. The pipe is still connected on the test thread before diff.start(), as today. The reading loop and the join stay as they are.

Coverage comes next. byteVerifyEndsWithItsOwnStatus pins the exit codes of -bxb: 100 and "Files NOT Matched\n" for first.txt against second.txt, and 0 and "Files Matched\n" for a file against itself. For -bxt, the command line is only exercised through the 73-column case and the bad -q expression. Neither of those checks a match.

I will add a -bxt case with the same pairs. The two files differ by "TWO", "four" and "six", so I expect 100 with "Files NOT Matched\n". A file against itself should give 0 and "Files Matched\n". I will also add a third pair: first.txt against a separately written copy with the same text. That case shows the text verify compares the lines themselves, not the path, and it should end with 0 and "Files Matched\n".

The folder listing is checked only by folderListingOfAGigabyteFile. That test makes one changed file and expects "Files Matched=0  Files Changed=1  Files Deleted=0  Files Added=0\n". None of the other three counts is ever non-zero on the command line. To cover them, I will write a helper that fills two folders with one file of each kind.

same.txt holds "same\n" on both sides. changed.txt holds "one\n" in the first folder and "two\n" in the second; both are four bytes, so only the byte verify can tell them apart. gone.txt exists only in the first folder and new.txt only in the second. Every file gets the time 1000000000000L, the same value the gigabyte test uses, so the time alone never separates two files.

Running that pair with -bxb and -m should end with "Files Matched=1  Files Changed=1  Files Deleted=1  Files Added=1\n". Each count is 1, so a swap of any two counts would not fail the test. The helper writes with a File-and-name overload beside the existing write( String, String ). The argument counts differ, so the two cannot be confused. The existing overload still returns the path the tests use.

The same folders give an in-JVM test. A plain folder compare, with no ignored types, should end with status 0, getFilesDeleted() of 1 and getFilesAdded() of 1. That uses only the getters the ignored-types test already calls. It checks the counts through the API rather than through the listing text, so the two paths are tested against each other.

The Reader test compares "x\ny\n" with two seconds today: itself, and "x\nZ\n" with the last line changed. A missing last line and an extra last line are not checked, and those are the cases where one Reader ends before the other. I will extend the seconds to "x\ny\n", "x\nZ\n", "x\n" and "x\ny\nz\n".

For "x\n", the new lines expect getStatus() of 0 and getFilesMatchResult() of false, because second.equals( "x\ny\n" ) is false. For "x\ny\nz\n" the expectation is also false, and for "x\ny\n" it is true. The assertions now carry the second text as their message, so a failure names the case. The expectations are unchanged for the two existing seconds.

The ignored-types test runs ".BAK;.TMP" and "" against old.BAK in the first folder and new.txt in the second, expecting 0 and 1 deleted files. I will add ".BAK" on its own and ".TMP" on its own. ".BAK" alone should still leave old.BAK out, so 0 files are deleted. ".TMP" alone matches nothing, so old.BAK counts and 1 file is deleted. That separates "one type from the list matched" from "the list was only read as a whole". new.txt is never ignored, so getFilesAdded() stays 1 in all four runs.

The class comment says Jiff runs in its own JVM with an empty home. That is no longer the whole story, so I will add a sentence about the in-JVM runs and the restored home. The comment on run will be changed to say it reads the pipe made by the new helper.

No existing assertion is dropped or loosened. The gigabyte test, the file-beside-folder test and the 73-column test are left alone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +21,9 @@
 
 /**
  * Jiff run as a new user would run it: in its own JVM, with an empty home folder, on two small
- * files that differ by a changed ("TWO"), a deleted ("four") and an added ("six") line.
+ * files that differ by a changed ("TWO"), a deleted ("four") and an added ("six") line. Some tests
+ * also run DalsalioDiff in this JVM, each with a new home folder; the home of this JVM is put back
+ * after every test.
  */
 public class JiffTest {
 
@@ -30,6 +33,20 @@
   private String firstName;
   private String secondName;
   private String output;
+  private String savedHome;
+  private java.io.PipedReader in;
+
+  // The in-JVM runs give DalsalioDiff a new home folder, which is deleted with the test; the home
+  // of this JVM is put back after each test so no later test runs in a folder that is gone.
+  @Before
+  public void saveHome() {
+    savedHome = System.getProperty( "user.home" );
+  }
+
+  @After
+  public void restoreHome() {
+    System.setProperty( "user.home", savedHome );
+  }
 
   @Before
   public void writeFiles() throws IOException {
@@ -90,6 +107,19 @@
     assertEquals( "Files Matched\n", output );
   }
 
+  // -bxt ends with the same statuses as -bxb, and it compares the lines, not the names: a copy of
+  // a file matches it as the file itself does.
+  @Test
+  public void textVerifyEndsWithItsOwnStatus() throws Exception {
+    assertEquals( 100, jiff( "-bxt", firstName, secondName ) );
+    assertEquals( "Files NOT Matched\n", output );
+    assertEquals( 0, jiff( "-bxt", firstName, firstName ) );
+    assertEquals( "Files Matched\n", output );
+    String copy = write( "copy.txt", "one\ntwo\nthree\nfour\nfive\n" );
+    assertEquals( 0, jiff( "-bxt", firstName, copy ) );
+    assertEquals( "Files Matched\n", output );
+  }
+
   // A file named beside a folder is compared as two files, so DalsalioDiff ends with its "2nd File
   // is a Folder" status instead of leaving Jiff waiting on an empty pipe.
   @Test
@@ -115,6 +145,34 @@
   public void textVerifySkipsABadExpression() throws Exception {
     assertEquals( 100, jiff( "-bxt", "-q(", firstName, secondName ) );
     assertEquals( "Files NOT Matched\n", output );
+  }
+
+  // Fills two folders with one file of each kind: same.txt matches, changed.txt has the same size
+  // and time but other bytes, gone.txt is only in a and new.txt is only in b.
+  private void fillFolders( File a, File b ) throws IOException {
+    write( a, "same.txt", "same\n" );
+    write( b, "same.txt", "same\n" );
+    write( a, "changed.txt", "one\n" );
+    write( b, "changed.txt", "two\n" );
+    write( a, "gone.txt", "gone\n" );
+    write( b, "new.txt", "new\n" );
+  }
+
+  private void write( File dir, String name, String text ) throws IOException {
+    File file = new File( dir, name );
+    Writer writer = new FileWriter( file );
+    writer.write( text );
+    writer.close();
+    file.setLastModified( 1000000000000L );
+  }
+
+  // A folder listing with byte verify counts each kind of file once.
+  @Test
+  public void folderListingCountsEachKindOfFile() throws Exception {
+    File a = folder.newFolder( "fa" ), b = folder.newFolder( "fb" );
+    fillFolders( a, b );
+    assertEquals( 0, jiff( "-bxb", "-m", a.getPath(), b.getPath() ) );
+    assertTrue( output, output.endsWith( "Files Matched=1  Files Changed=1  Files Deleted=1  Files Added=1\n" ) );
   }
 
   // A file of 1,000,000,000 bytes or more keeps the 12-column size field of the listing, so its
@@ -133,8 +191,16 @@
     assertTrue( output, output.endsWith( "Files Matched=0  Files Changed=1  Files Deleted=0  Files Added=0\n" ) );
   }
 
-  // Runs a DalsalioDiff in this JVM, with a new home folder, and returns what it writes.
-  private String run( com.dalsalio.inside.DalsalioDiff diff, java.io.PipedReader in ) throws Exception {
+  // Makes a DalsalioDiff that writes to a pipe whose other end run reads.
+  private com.dalsalio.inside.DalsalioDiff newDiff() throws IOException {
+    java.io.PipedWriter out = new java.io.PipedWriter();
+    in = new java.io.PipedReader( out );
+    return( new com.dalsalio.inside.DalsalioDiff( out ) );
+  }
+
+  // Runs a DalsalioDiff made by newDiff in this JVM, with a new home folder, and returns what it
+  // writes to its pipe.
+  private String run( com.dalsalio.inside.DalsalioDiff diff ) throws Exception {
     System.setProperty( "user.home", folder.newFolder().getPath() );
     diff.start();
     StringBuilder text = new StringBuilder();
@@ -145,19 +211,19 @@
     return( text.toString() );
   }
 
-  // The text verify of two Readers, with no file names, reads the Readers.
+  // The text verify of two Readers, with no file names, reads the Readers: the same text matches,
+  // and a changed, a missing or an extra last line does not.
   @Test( timeout = 60000 )
   public void textVerifyOfTwoReaders() throws Exception {
-    for( String second : new String[] { "x\ny\n", "x\nZ\n" } ) {
-      java.io.PipedWriter out = new java.io.PipedWriter();
-      java.io.PipedReader in = new java.io.PipedReader( out );
-      com.dalsalio.inside.DalsalioDiff diff = new com.dalsalio.inside.DalsalioDiff( out );
+    String seconds[] = { "x\ny\n", "x\nZ\n", "x\n", "x\ny\nz\n" };
+    for( String second : seconds ) {
+      com.dalsalio.inside.DalsalioDiff diff = newDiff();
       diff.set1stReader( new java.io.StringReader( "x\ny\n" ) );
       diff.set2ndReader( new java.io.StringReader( second ) );
       diff.setVerifyTxt( true );
-      run( diff, in );
-      assertEquals( 0, diff.getStatus() );
-      assertEquals( second.equals( "x\ny\n" ), diff.getFilesMatchResult() );
+      run( diff );
+      assertEquals( second, 0, diff.getStatus() );
+      assertEquals( second, second.equals( "x\ny\n" ), diff.getFilesMatchResult() );
     }
   }
 
@@ -168,19 +234,32 @@
     File a = folder.newFolder( "ta" ), b = folder.newFolder( "tb" );
     new File( a, "old.BAK" ).createNewFile();
     new File( b, "new.txt" ).createNewFile();
-    String types[] = { ".BAK;.TMP", "" };
-    int deleted[] = { 0, 1 };
+    String types[] = { ".BAK;.TMP", ".BAK", ".TMP", "" };
+    int deleted[] = { 0, 0, 1, 1 };
     for( int i = 0; i < types.length; i++ ) {
-      java.io.PipedWriter out = new java.io.PipedWriter();
-      java.io.PipedReader in = new java.io.PipedReader( out );
-      com.dalsalio.inside.DalsalioDiff diff = new com.dalsalio.inside.DalsalioDiff( out );
+      com.dalsalio.inside.DalsalioDiff diff = newDiff();
       diff.set1stFolder( a.getPath() );
       diff.set2ndFolder( b.getPath() );
       diff.setIgnoreTyps( types[ i ] );
-      run( diff, in );
+      run( diff );
       assertEquals( 0, diff.getStatus() );
       assertEquals( types[ i ], deleted[ i ], diff.getFilesDeleted() );
       assertEquals( types[ i ], 1, diff.getFilesAdded() );
     }
   }
+
+  // A folder compare in this JVM counts the file only in the 1st folder as deleted and the file
+  // only in the 2nd folder as added; the files in both folders are neither.
+  @Test( timeout = 60000 )
+  public void folderCompareCountsDeletedAndAddedFiles() throws Exception {
+    File a = folder.newFolder( "ca" ), b = folder.newFolder( "cb" );
+    fillFolders( a, b );
+    com.dalsalio.inside.DalsalioDiff diff = newDiff();
+    diff.set1stFolder( a.getPath() );
+    diff.set2ndFolder( b.getPath() );
+    run( diff );
+    assertEquals( 0, diff.getStatus() );
+    assertEquals( 1, diff.getFilesDeleted() );
+    assertEquals( 1, diff.getFilesAdded() );
+  }
 }
